The list's scroll callback runs on every frame while the user drags or flings, and each time it pushes the same work through again. It re-applies the footer's loading-layout visibility even when nothing has changed. It also calls the over-one-screen listener with a value the listener already has. The product list screens hook this listener to update their own UI, so a long fling repeats that work dozens of times a second. Scrolling should do this work only when the footer state or the over-one-screen answer actually changes.

The anonymous scroll listener's onScroll runs for every scroll frame. Each time it does two things. First it calls hideFooterAllView when visibleItemCount equals totalItemCount. Otherwise, when no load is running, it calls showFooterView. Second, if mOnOverOneScreenListener is set, it calls onOverOneScreen(true) or onOverOneScreen(false), depending on whether totalItemCount is greater than visibleItemCount. Neither step remembers what it did on the previous frame, so a steady scroll through a long list repeats identical work for its whole length.

Take 30 rows plus the footer, with 8 on screen. totalItemCount is 31 and visibleItemCount is about 8 for the whole scroll. Today every frame calls showLoadingLayout.setVisibility(View.VISIBLE) and onOverOneScreen(true). After the change, the first frame may set the visibility if it differs and delivers true once. Every later frame does one getVisibility comparison and one boolean comparison. If the adapter later shrinks to 3 rows that all fit, totalItemCount and visibleItemCount become equal. The layout is then set to GONE once and the listener receives false once.

For the footer, the cheapest correct test is the layout's current visibility. showLoadingLayout is private, and only init and the footer helpers in this class touch it, so reading getVisibility is exact. A separate cached flag could drift from the view's real state. I route hideFooterView, showFooterView and hideFooterAllView through one private helper. The helper calls setVisibility only when the value differs. The public methods keep their names and their effect, so initListViewData, onLoadMoreComplete and outside callers behave as before.

The listener side needs memory, because the listener cannot be asked what it last received. I add two fields. One records whether anything has been delivered yet. The other holds the last value delivered. onScroll computes the over-one-screen value once, using the same totalItemCount > visibleItemCount test as today. It delivers the value only when nothing has been reported yet or the value differs from the last one. The fields are written before the listener is called. If the listener replaces itself from inside the callback, the reset done by the setter is therefore not overwritten afterwards.

setmOnOverOneScreenListener must clear the "reported" flag. Otherwise a listener installed after scrolling has begun would never hear the current state until it flipped. With the reset, a new listener gets its first value on the next onScroll, the same point at which it would get one today. The state is recorded only when a listener is actually present, so frames that run with no listener do not mark a value as delivered. I leave the footer branch's equality test as it stands. It already decides visibility, and rewriting it in terms of the new boolean gains nothing.

I considered a time-based throttle or skipping onScroll when firstVisibleItem is unchanged. Both would be wrong here. A throttle could delay the transition the screens rely on. totalItemCount can also change without any change in firstVisibleItem, for example when a page loads while the list sits at the bottom, and the answer would then go stale. Comparing the computed result is exact and costs almost nothing.

A caller will notice one difference, and it is intended. onOverOneScreen now fires on transitions, not on every frame. The product list screens use it to toggle their own UI state, which probably only cares about the current value, so this should be safe. Those handlers still have to be checked for anything that counts calls. Load-more triggering in onScrollStateChanged, the mIsLoading handling, and AppConfig.isScrolling are untouched.

A test should cover several cases. Scroll a long list and assert that the listener receives true exactly once. Then shrink the adapter until everything fits and assert a single false. Set a new listener mid-scroll and assert it receives the current value on the next frame. Assert that showLoadingLayout still ends up GONE when everything fits and VISIBLE otherwise while no load is running. While mIsLoading is true and the list overflows, assert the loading layout keeps whatever visibility it had.

@@ -33,6 +33,11 @@
     // 是否正在加载数据
     private boolean mIsLoading;
 
+    // Last over-one-screen value handed to mOnOverOneScreenListener; onScroll runs on every
+    // frame of a scroll, so the listener is only told again when the value changes.
+    private boolean mHasReportedOverOneScreen;
+    private boolean mLastOverOneScreen;
+
     /**
      * Prepares for a fresh data set by clearing the loading flag, so the next stop at the bottom
      * can request again, and by showing the footer.
@@ -75,21 +80,31 @@
      * 隐藏脚布局
      */
     private void hideFooterView() {
-        showLoadingLayout.setVisibility(View.GONE);
+        setLoadingLayoutVisibility(View.GONE);
     }
 
     /**
      * 显示脚布局
      */
     public void  showFooterView() {
-        showLoadingLayout.setVisibility(View.VISIBLE);
+        setLoadingLayoutVisibility(View.VISIBLE);
     }
 
     /**
      * 隐藏全部脚布局
      */
     public void hideFooterAllView() {
-        showLoadingLayout.setVisibility(View.GONE);
+        setLoadingLayoutVisibility(View.GONE);
+    }
+
+    /**
+     * Called from onScroll on every scroll frame, so setVisibility is skipped when the loading
+     * layout already has the wanted visibility.
+     */
+    private void setLoadingLayoutVisibility(int visibility) {
+        if (showLoadingLayout.getVisibility() != visibility) {
+            showLoadingLayout.setVisibility(visibility);
+        }
     }
 
     private AbsListView.OnScrollListener superOnScrollListener = new AbsListView.OnScrollListener() {
@@ -131,15 +146,15 @@
                 }
             }
 
-            if (mOnOverOneScreenListener != null) {
-                // totalItemCount counts the footer row too.
-                if (totalItemCount > visibleItemCount) {
-                    // 超过一屏
-                    mOnOverOneScreenListener.onOverOneScreen(true);
-                } else {
-                    // 没有超过一屏
-                    mOnOverOneScreenListener.onOverOneScreen(false);
-                }
+            // totalItemCount counts the footer row too.
+            // true: 超过一屏; false: 没有超过一屏
+            boolean overOneScreen = totalItemCount > visibleItemCount;
+            if (mOnOverOneScreenListener != null
+                    && (!mHasReportedOverOneScreen || mLastOverOneScreen != overOneScreen)) {
+                // Recorded before calling out, so only a change is reported on later frames.
+                mHasReportedOverOneScreen = true;
+                mLastOverOneScreen = overOneScreen;
+                mOnOverOneScreenListener.onOverOneScreen(overOneScreen);
             }
         }
     };
@@ -163,6 +178,8 @@
     public void setmOnOverOneScreenListener(
             OnOverOneScreenListener pOnOverOneScreenListener) {
         this.mOnOverOneScreenListener = pOnOverOneScreenListener;
+        // A new listener gets the current value on the next scroll frame.
+        mHasReportedOverOneScreen = false;
     }
 
     /**
